Working out the class of a link with physical type 3 is hard to follow. The choice between DCC and GCC is spelled out twice, deep inside the chain that otherwise just pairs a type with a class. Make that decision readable in one spot and state its outcome once, so the two paths cannot drift apart. Every link must keep the class it gets today, including when the port lookup fails.

In getLinkClass most branches are one step: type 5 gives OTS, type 6 gives PPC. The branch for type 3 is different. It fetches the end entity of the link, tests whether it is an IDwdmPortModel, asks the port for isSonetDccTermination inside a try, copies the answer into a boolean, turns that into a String through an if and else, and returns it. If the end is no such port, or the port raises AbstractCmsObjectNotExistException, it falls through to nlink.isSdccLink and translates that answer into SONET_DCC or GCC once more.

So there is really one yes-or-no question with two sources for the answer, yet the translation into a link class is written out for each source. Anyone who changes what a type 3 link may be called has to find both, and the local variables isSRLink and type add length without adding meaning. The nesting also hides the fact that the exception path does not end the work but moves on to the second source.

I separate the question from the naming. A private method, isDccTerminated, takes the INetLink and returns a boolean: the port's answer when there is one, otherwise the link's own. The branch in getLinkClass then reads as a single choice between SONET_DCC and GCC. I could keep everything in place and only shorten the two translations to conditional expressions, but that leaves the choice stated twice and the try block in the middle of the chain. Having the helper return the class name would also work, though a boolean keeps the names in getLinkClass beside the other pairs.

Take a type 3 link whose end is an IDwdmPortModel that answers false to isSonetDccTermination. Today isSRLink is false, type becomes GCC and that is returned without consulting isSdccLink. With the helper, false comes straight back from the port and the branch yields GCC, again without asking the link. Now take the same link where the port raises the exception and isSdccLink is true. Today the warning and stack trace are written and SONET_DCC is returned by the later test. Afterwards the same two logging calls run, the helper goes on to isSdccLink, and the branch yields SONET_DCC.

The point to guard is that a false from the port is final; joining the two sources with a logical or would be shorter but would turn some GCC links into DCC ones. A test should pin exactly that case, with isSdccLink true and the port answering false, plus the exception path with both answers of isSdccLink and an end that is not a DWDM port. The map code and the link renderer take the returned string as it is, and since the signature and results of getLinkClass hold, nothing there has to follow. The helper stays private because only this branch needs it.

@@ -30,26 +30,7 @@
             if(linkType == 5) {
                 return OTS;
             } else if(linkType == 3) {
-                // Distinguish DCC-terminated links from GCC links
-                IEntityModel endEnt = ((LinkModel)nlink.getLinkModel()).getEndEntityModel(true);
-                if(endEnt instanceof IDwdmPortModel) {
-                    try {
-                        boolean isSRLink = ((IDwdmPortModel)endEnt).isSonetDccTermination();
-                        String type = null;
-                        if(isSRLink) type = SONET_DCC;
-                        else type = GCC;
-                        return type;
-                    } catch(AbstractCmsObjectNotExistException ex) {
-                        SDebug.root.warning("Cannot manage Link Class for "+endEnt);
-                        SDebug.printStackTrace(ex);
-                    }
-                }
-
-                if(nlink.isSdccLink()) {
-                    return SONET_DCC;
-                }
-
-                return GCC;
+                return isDccTerminated(nlink) ? SONET_DCC : GCC;
             } else if(linkType == 6){
                 return PPC;
             } else if(linkType == 12){
@@ -62,6 +43,23 @@
         }
         // Also returned for non-INetLink input and for unlisted link types.
         return null;
+    }
+
+
+    // Distinguishes DCC-terminated links from GCC links, which share physical link type 3.
+    // The answer of a DWDM port is final; the link itself is asked only if there is none.
+    private static boolean isDccTerminated(INetLink nlink) {
+        IEntityModel endEnt = ((LinkModel)nlink.getLinkModel()).getEndEntityModel(true);
+        if(endEnt instanceof IDwdmPortModel) {
+            try {
+                return ((IDwdmPortModel)endEnt).isSonetDccTermination();
+            } catch(AbstractCmsObjectNotExistException ex) {
+                SDebug.root.warning("Cannot manage Link Class for "+endEnt);
+                SDebug.printStackTrace(ex);
+            }
+        }
+
+        return nlink.isSdccLink();
     }
 
 
